Tapping Verify with an empty or malformed mobile number still switches to the OTP screen and asks the user to confirm something like "+1-". Confirming registers an account and requests an OTP for that number. Invalid numbers should be caught on the number field with a clear message, before any dialog or server call, so users can fix typos where they made them.

Today onClickVerify only checks connectivity. It then hides numberLayout, shows otpLayout, stores country_code and username from the picker and the text field, and opens the confirmation dialog. Nothing looks at what was typed. An empty field produces "+1-" in the dialog. A number with spaces, dashes or letters is shown as typed. If the user presses YES, the SignUp task probably sends that raw text as both username and mobileNumber, and later as the OTP target. The server then either fails or registers a number that can never receive the code. The only ways back are the EDIT button, a failed registration, a failed send or a failed activation.

I want the check to happen before the layouts change, so the user stays on number entry and sees the problem on the field itself. EditText.setError plus requestFocus does that with what the file already uses, and no new dialog or toast is needed. I put the rules in a small private helper that takes the country code and the number and returns either an error message or null. The click handler stays readable, and the rules can be tested on their own. I considered trimming or stripping spaces silently instead of rejecting them. But resend and call verification read mobileNumber.getText() directly, so a cleaned value in username would drift from what those paths send. Rejecting non-digits keeps every path sending the same text.

The rules are deliberately loose. The number must be non-empty and contain only ASCII 0–9. I check the range explicitly rather than with Character.isDigit, which would accept other scripts' digits. It needs at least 6 digits, and the country code plus the number may not exceed 15 digits, the international maximum. The country code from getSelectedCountryCode has no plus sign, so its length counts digits directly. I guard against a null code anyway. Per-country length rules are left to the server, because the picker alone gives me no reliable per-country data here. The behaviour for valid numbers is unchanged: same layouts, same stored fields, same dialog text. The javadoc on onClickVerify needs a note that it now stops early on an invalid number.

Examples: code "1" with an empty number currently shows "+1-" and can register an empty username. Now the field shows "Enter your mobile number" and nothing else happens. Code "1" with "555 0100" is currently confirmed as "+1-555 0100". Now it is rejected with "Use digits only, without spaces or symbols". Code "91" with "9876543210" gives 12 digits in total, passes, and behaves exactly as before. Code "91" with 14 digits totals 16 and gets "Mobile number is too long".

A test should pin down the boundaries: 5 digits is rejected and 6 accepted, and a total of exactly 15 with the country code is accepted while 16 is rejected. It should also check that any non-digit character, including a leading plus, is rejected. Finally, a rejected number must leave numberLayout visible and open no dialog.

@@ -214,11 +214,17 @@
 
     /**
      * Switches to the OTP layout before the confirmation dialog opens; choosing EDIT in that
-     * dialog switches back.
+     * dialog switches back. An invalid number is flagged on the field and nothing else happens.
      */
     @OnClick(R2.id.verify_button)
     void onClickVerify(){
         if (CommonMethods.isInternetAvailable(SignUp2.this)) {
+            String numberError = validateMobileNumber(ccp.getSelectedCountryCode(), mobileNumber.getText().toString());
+            if (numberError != null) {
+                mobileNumber.setError(numberError);
+                mobileNumber.requestFocus();
+                return;
+            }
             numberLayout.setVisibility(View.GONE);
             otpLayout.setVisibility(View.VISIBLE);
             // The picker's code carries no plus sign. The plus is added only in the dialog text,
@@ -298,6 +304,30 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Checks the typed number before the dialog or any request. It must be ASCII digits only, at
+     * least 6 long, and together with the country code at most the 15 digits an international
+     * number allows. Returns the message to show on the field, or null when the number is usable.
+     */
+    private String validateMobileNumber(String countryCode, String number) {
+        if (number.isEmpty()) {
+            return "Enter your mobile number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only, without spaces or symbols";
+            }
+        }
+        if (number.length() < 6) {
+            return "Mobile number is too short";
+        }
+        if (countryCode != null && countryCode.length() + number.length() > 15) {
+            return "Mobile number is too long";
+        }
+        return null;
     }
 
     private void startTimer() {
